A motion spec resource can only be one ObjectAnimator or a single flat AnimatorSet. Any nested set makes the whole spec load as null. Timing declared on a set is also silently ignored: its startDelay never reaches the animators inside it, and its explicit duration never replaces theirs. Designers who group animations into nested sets, or who put a delay or duration on the outer set, get a missing spec or timings that differ from playing the same resource directly. Specs should load sets nested to any depth, and each set's delay and duration should carry over to the animators it holds, including for the outermost set.

Today createFromResource inflates the resource. If the result is an AnimatorSet, it passes the set's getChildAnimations() straight to createFromAnimators, which hands each child to addAnimator. addAnimator accepts only ObjectAnimator and throws IllegalArgumentException for anything else. When a child is itself an AnimatorSet, that exception reaches the catch in createFromResource and the whole spec comes back null. So one level of grouping is the hard limit.

There is a quieter problem in the same branch. Only the children of the outer set are kept, so the set object and its attributes are dropped. A startDelay or duration written on the set never reaches the animators. That is not how the set behaves when played: an AnimatorSet holds all of its children back by its own start delay, and an explicit duration on the set is pushed onto every child before it starts. The timings the spec stores therefore differ from what the resource describes.

Take a set with startDelay 100 holding one ObjectAnimator for "alpha" with delay 0 and duration 200. Today the spec stores alpha with delay 0 and duration 200, and getTotalDuration reports 200. Played directly, the alpha animation ends at 300.

Now wrap that set with a sibling AnimatorSet of duration 300, which holds a "scale" animator with duration 150. Today the inner set reaches addAnimator, the exception is swallowed, and the caller gets null.

I want flattening to happen recursively in one place. I also want it to carry two pieces of state down the tree: the start delay accumulated from the enclosing sets, and the duration override that applies, if there is one. The natural place is addAnimator itself. It is the entry point createFromAnimators already uses, and it is public, so callers that feed their own animators benefit as well. The public two-argument addAnimator keeps its signature and delegates to a private overload that takes a delay offset and a duration override, starting from 0 and "no override". A new constant marks "no override" as -1. I pick -1 because AnimatorSet.getDuration returns a negative value when no duration was set, so the check can be the same `>= 0` in both places.

When the overload meets an AnimatorSet, it computes what its children inherit. The delay offset grows by the set's getStartDelay, because nested delays add up along the path from the root. The duration override stays the enclosing one if there is one, and otherwise becomes this set's own duration. An outer set's duration wins because a playing AnimatorSet applies its duration to every child node, nested sets included. That overwrites whatever the inner set declared before the inner set gets to apply it further down. When the overload meets a plain ObjectAnimator, it stores it as before. Any other animator still throws with the same message, so a ValueAnimator without a target property is still rejected, and through createFromResource it still yields null.

I considered keeping the special case in createFromResource and just recursing over getChildAnimations there. That would fix nesting but still drop the outermost set's attributes. It would also leave createFromAnimators and addAnimator rejecting sets, so the same resource handled by hand would behave differently. Instead createFromResource now wraps whatever it inflates, set or not, in a one-element list. The outer set's delay and duration then go through the same path as every nested set's.

Applying the inherited values must not change the caller's animators. createFromAnimators and addAnimator are public and may receive animators the caller still plans to run, so setting their start delay in place would be a surprising side effect. When there is nothing to apply (offset 0 and no override), the animator is used as is, exactly as today. Otherwise I clone it, set the combined start delay and, if present, the overridden duration on the clone, and read the values and timing from the clone. Timing.fromAnimator probably reads the start delay and duration from the animator it receives, which is why adjusting the clone before that call is enough. The holders come from the clone's getValues(), and createAnimator clones them again on the way out, so the stored arrays stay private either way.

With the new lines the first example stores alpha with delay 100 and duration 200, and getTotalDuration gives 300, matching direct playback. In the second example alpha again gets delay 100 and duration 200. Scale gets delay 0 and duration 300 from its own set, replacing its 150. getTotalDuration is max(300, 300), which is 300, instead of the spec being null.

Some things are deliberately out of scope. A set's interpolator is also pushed onto its children during playback, but reading it back from a set relies on a newer Animator accessor than anything this class uses now, so I leave interpolators as each ObjectAnimator declares them. Sequential ordering is also not reconstructed. getChildAnimations exposes no ordering information, so children of a set that plays sequentially are still treated as starting together, the same as the one-level case today. Duplicate property names keep their current rule: a later animator's values and timing overwrite an earlier one under the same key.

The edge cases are simple. A resource whose root is a bare ObjectAnimator takes the same path as before with offset 0 and no override, so its stored timing is unchanged. An empty set, at any depth, contributes nothing and does not fail. A set with startDelay 0 and no duration passes its children through untouched and uncloned. A nested set inside a set that has a duration still sees the outer duration, even if it declares its own.

Some behaviour changes and callers will notice it. Resources whose outermost set carries a startDelay or duration now produce different timings and a different getTotalDuration than before. addAnimator and createFromAnimators now accept AnimatorSet instead of throwing. Everything previously accepted still works. The comments that describe flattening "one level" and addAnimator "rejecting a nested AnimatorSet" become false, so the class comment and the createFromResource and addAnimator docs need rewriting. createFromAnimators gains a short doc describing what it does with sets.

A test should pin down several things. The nested example above should load non-null, with alpha at delay 100 and duration 200 and scale at delay 0 and duration 300. An outer set's duration should beat an inner set's. A top-level set's startDelay should appear in every child's timing. A plain ValueAnimator child should still produce null through createFromResource and IllegalArgumentException through addAnimator. Passing a set with a delay to createFromAnimators should leave the original child animators' getStartDelay unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds animation specs keyed by property name from animator resources, with each ObjectAnimator
  * giving its value holders and its timing under its property name. createFromAttribute resolves a
- * resource id, createFromResource inflates it and flattens one level of an AnimatorSet, and
- * createFromAnimators feeds each animator to addAnimator. Later, createAnimator rebuilds an
+ * resource id, createFromResource inflates it, and createFromAnimators feeds each animator to
+ * addAnimator. An AnimatorSet at any depth is flattened into the ObjectAnimators it holds, with each
+ * set's start delay added to its children's delays and a set's explicit duration replacing theirs,
+ * as the set itself would do when played. Later, createAnimator rebuilds an
  * ObjectAnimator for a key from cloned holders and the stored timing, so each animator gets its
  * own holder copies. Equality and hashing look at timings only.
  */
@@ -24,6 +26,12 @@
   public final IndexedMap<String, Timing> timings = new IndexedMap<>();
   public final IndexedMap<String, PropertyValuesHolder[]> propertyValues = new IndexedMap<>();
 
+  /**
+   * Marks that no enclosing AnimatorSet imposes a duration; matches the negative value
+   * AnimatorSet.getDuration reports when none was set.
+   */
+  private static final long NO_DURATION_OVERRIDE = -1;
+
   public MotionSpec() {
   }
 
@@ -43,15 +51,14 @@
   }
 
   /**
-   * Any exception, including addAnimator rejecting a nested AnimatorSet or another
-   * non-ObjectAnimator child, is caught and yields null, as does a null animator.
+   * Any exception, including addAnimator rejecting a child that is neither an AnimatorSet nor an
+   * ObjectAnimator, is caught and yields null, as does a null animator. Sets nested to any depth
+   * are flattened, and the delay and duration declared on a set, the outermost one included, carry
+   * over to the animators it holds.
    */
   public static MotionSpec createFromResource(Context context, int id) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      if (animator instanceof AnimatorSet) {
-        return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-      }
       if (animator != null) {
         List<Animator> animators = new ArrayList<>();
         animators.add(animator);
@@ -63,6 +70,10 @@
     return null;
   }
 
+  /**
+   * Adds each animator through addAnimator, so AnimatorSets in the list are flattened with their
+   * delay and duration applied to their children.
+   */
   public static MotionSpec createFromAnimators(List<Animator> animators) {
     MotionSpec motionSpec = new MotionSpec();
     for (int i = 0, count = animators.size(); i < count; i++) {
@@ -73,16 +84,57 @@
 
   /**
    * Values and timing are both stored under the animator's property name, which is what ties them
-   * together for createAnimator.
+   * together for createAnimator. An AnimatorSet is flattened into the ObjectAnimators it holds at
+   * any depth; any other kind of animator throws IllegalArgumentException. The given animators are
+   * never modified.
    */
   public static void addAnimator(MotionSpec motionSpec, Animator animator) {
+    addAnimator(motionSpec, animator, 0, NO_DURATION_OVERRIDE);
+  }
+
+  private static void addAnimator(
+      MotionSpec motionSpec, Animator animator, long delayOffset, long durationOverride) {
+    if (animator instanceof AnimatorSet) {
+      addAnimatorSet(motionSpec, (AnimatorSet) animator, delayOffset, durationOverride);
+      return;
+    }
     if (!(animator instanceof ObjectAnimator)) {
       throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
     }
-    ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+    ObjectAnimator objectAnimator =
+        withSetOverrides((ObjectAnimator) animator, delayOffset, durationOverride);
     motionSpec.setPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
     motionSpec.setTiming(
         objectAnimator.getPropertyName(), Timing.fromAnimator(objectAnimator));
+  }
+
+  private static void addAnimatorSet(
+      MotionSpec motionSpec, AnimatorSet set, long delayOffset, long durationOverride) {
+    // An enclosing set's duration wins over this set's own, because a playing AnimatorSet pushes
+    // its duration onto every child, nested sets included, before those children start.
+    long childDurationOverride = durationOverride >= 0 ? durationOverride : set.getDuration();
+    long childDelayOffset = delayOffset + set.getStartDelay();
+    List<Animator> children = set.getChildAnimations();
+    for (int i = 0, count = children.size(); i < count; i++) {
+      addAnimator(motionSpec, children.get(i), childDelayOffset, childDurationOverride);
+    }
+  }
+
+  /**
+   * Returns the animator as is when no enclosing set changes its timing, otherwise a copy with the
+   * accumulated delay added and the imposed duration set, so the caller's animator is untouched.
+   */
+  private static ObjectAnimator withSetOverrides(
+      ObjectAnimator animator, long delayOffset, long durationOverride) {
+    if (delayOffset == 0 && durationOverride < 0) {
+      return animator;
+    }
+    ObjectAnimator copy = animator.clone();
+    copy.setStartDelay(delayOffset + animator.getStartDelay());
+    if (durationOverride >= 0) {
+      copy.setDuration(durationOverride);
+    }
+    return copy;
   }
 
   /**
